Each course card has a status slot next to the date range, but it is always blank. Every bind clears it and hides it. So from the list alone, a user cannot tell whether a course has not started, is running, or has already finished. The card should show a short status based on the course's begin and end dates compared with today: not started yet, in progress, or finished. Dates are counted inclusively. When either date is missing or cannot be read, the slot should stay blank and keep its space, as it does today.

Today the adapter sets the status view's text to an empty string on every bind. It then checks whether that text has length below one, which is always true, and sets the view to INVISIBLE. The length check shows that the view was meant to hold something. Nothing ever fills it, so the slot is dead space on every card. The same bind already reads getBeginDate and getEndDate to build the date range text, so the data for a status is at hand in the row.

I want a small private helper that takes the two date strings and returns one of three labels, or an empty string. If either date is null, or either cannot be parsed, it returns empty. Otherwise it compares against today. If the end date is before today, the course has finished ("已结课"). If the begin date is after today, it has not started ("未开课"). Anything else is in progress ("开课中"). Both days count inclusively, so a course that begins or ends today is in progress. I check the end date first, so a record whose range is inverted and lies in the past reads as finished, not as not started.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd", held in a constant. The dash-separated form is what the existing date line implies, because it replaces each "-" with "/" for display. I turn leniency off so that a value like a thirteenth month is rejected rather than rolled into the next year. DateFormat.parse(String) stops after the pattern and ignores trailing text, so a value that carries a time after the date still gives its day. To get today, I format the current Date with the same formatter and parse it back. That gives midnight of today in the default time zone, which compares cleanly with the parsed dates and needs no Calendar arithmetic.

I create the formatter inside the helper on each call rather than keeping a shared field. SimpleDateFormat is not thread-safe. Binding happens on the main thread, so a field would work, but one small object per bind is cheap. Keeping it local avoids any question about state carried between binds.

The bind site changes little. The status text becomes the helper's result. The view becomes INVISIBLE when that result is empty and VISIBLE otherwise. The VISIBLE branch matters because rows are recycled. A holder that last showed a record without dates was set to INVISIBLE, and the next record with dates would otherwise stay hidden. INVISIBLE remains the hidden state, so the card layout keeps the slot's space exactly as before. The comment above that block describes the old always-blank behaviour and has to be rewritten to match.

Placement matters. The image block further down can return early when the first image URL is null. The status block sits above that block, so the status is always set before any early return, and no row skips it.

Here is an example with today as 2024-05-10, begin "2024-05-01" and end "2024-05-31". Today the status slot is empty and invisible. Under the new lines, the end date is not before today and the begin date is not after today, so the card shows "开课中" and the view is visible. With begin "2024-06-01" and end "2024-06-30", the new lines show "未开课". With end "2024-05-09", they show "已结课". With begin "2024/06/01", parsing throws ParseException. The helper returns an empty string, and the slot stays invisible, the same as now.

Edge cases. A missing date on either side gives a blank status, which matches the date text, since that text is also set only when both dates are present. A blank string fails to parse and gives a blank status. Nothing about the badge, price, name or image handling changes. The click listener still opens the detail screen through the adapter position, as before. No new library is needed: ParseException, SimpleDateFormat, Date and Locale come from the standard library and need imports.

The file's header comment lists what each card shows. It should now mention the status worked out from the date range, or it becomes incomplete.

A test of the helper should pin down the inclusive boundaries: begin equal to today, and end equal to today, both give in progress. End yesterday gives finished, and begin tomorrow gives not started. A null on either side, an empty string, a slash-separated date and an impossible date like a thirteenth month should all give the empty string. On the view side, a recycled holder that first binds a record without dates and then one with dates should end up VISIBLE with the right text. The reverse order should leave it INVISIBLE with empty text.

@@ -2,9 +2,10 @@
  * Shows a list of CourseQuery records as clickable rows of a RecyclerView. onCreateViewHolder
  * inflates a row and ViewHolder binds its views. For each position, onBindViewHolder fills a card
  * with campus, distance, class times, cleaned class name, grade and type summary, price, date
- * range, a badge and a cover image, and a tap opens the course detail screen for that record's
- * root id. Because rows are recycled, each optional part is explicitly shown or hidden on every
- * bind. The image view's tag remembers the URL last loaded into it.
+ * range, a status worked out from that range against today, a badge and a cover image, and a tap
+ * opens the course detail screen for that record's root id. Because rows are recycled, each
+ * optional part is explicitly shown or hidden on every bind. The image view's tag remembers the
+ * URL last loaded into it.
  */
 package com.solbeza.solbeza_android.mvp.view.homePage.adapter;
 
@@ -33,8 +34,12 @@
 import com.solbeza.solbeza_android.mvp.model.entity.CourseQuery;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseQueryAdapter extends RecyclerView.Adapter<CourseQueryAdapter.ViewHolder> {
     /**
@@ -44,6 +49,11 @@
      */
     private List<CourseQuery> list = new ArrayList<>();
     private Context context;
+    /**
+     * Format of getBeginDate and getEndDate, the same dash-separated form that the date line turns
+     * into slashes for display.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public CourseQueryAdapter(List<CourseQuery> list, Context context) {
         this.list = list;
@@ -167,11 +177,15 @@
         if (!"1".equals(data.getIsPromotion()) && !"1".equals(data.getIsRecommend())) {
             holder.ivClassType.setVisibility(View.GONE);
         }
-        // The status text is cleared on every bind and then made INVISIBLE, so it still keeps its
-        // space in the layout.
-        holder.tvCourseStatus.setText("");
-        if (holder.tvCourseStatus.getText().length() < 1) {
+        // The status comes from the date range compared with today. When there is none, the view
+        // is made INVISIBLE so it still keeps its space in the layout, and it is made VISIBLE
+        // again otherwise, because the view is recycled.
+        String status = courseStatus(data.getBeginDate(), data.getEndDate());
+        holder.tvCourseStatus.setText(status);
+        if (status.length() < 1) {
             holder.tvCourseStatus.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvCourseStatus.setVisibility(View.VISIBLE);
         }
         if (list.get(holder.getAdapterPosition()).getImgIntroduceFileSet() != null && list.get(holder.getAdapterPosition()).getImgIntroduceFileSet().size() != 0) {
             // Returning here skips the image load, after resetting the view to the placeholder.
@@ -195,6 +209,35 @@
         } else {
             holder.ivVerticalClassIndex.setTag(null);
             holder.ivVerticalClassIndex.setImageResource(R.mipmap.img_class_demo_pic);
+        }
+    }
+
+    /**
+     * Returns the status of a course whose dates run from beginDate to endDate, both inclusive,
+     * compared with today: finished when endDate is before today, not started when beginDate is
+     * after today, and in progress otherwise. Returns an empty string when either date is missing
+     * or does not match DATE_PATTERN.
+     */
+    private String courseStatus(String beginDate, String endDate) {
+        if (beginDate == null || endDate == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date begin = format.parse(beginDate.trim());
+            Date end = format.parse(endDate.trim());
+            // formatting and parsing back drops the time of day, leaving midnight of today
+            Date today = format.parse(format.format(new Date()));
+            if (end.before(today)) {
+                return "已结课";
+            }
+            if (begin.after(today)) {
+                return "未开课";
+            }
+            return "开课中";
+        } catch (ParseException e) {
+            return "";
         }
     }
 
